A call to next() that fails does not behave the same for every backing store. With a ListCompanion, the cursor has already moved when get throws, so a caller that carries on silently skips an element it never received. With an object array, a wrong array type also leaves the cursor moved. Running past the end gives the bare index as message for primitive arrays, the platform's own text for object arrays and no message for lists. Any failing next() should leave the position untouched, and exhaustion should report the index for every kind.

The iterator has one cursor, position, and its comment promises that it grows by one for each element next returns. That is the contract I want to hold it to: no element returned, no movement. Reading next kind by kind, I find that the four primitive branches keep the promise, while the ListCompanion branch and the Object[] branch do not keep it in every case.

The ListCompanion branch is the clearest fault. It asks hasNext first, then calls get with this.position++ as the argument. Java evaluates the argument before it makes the call, so the cursor is already one further on when get starts to run. If get throws, nothing puts the cursor back, and the exception leaves next with position pointing past an element that nobody has received.

Take a ListCompanion of three elements with position at 1, and suppose get(1) throws. Under the present lines position is 2 afterwards. A caller that catches the exception and calls next again is given the element at index 2, and the element at index 1 is lost without any sign. With the cursor moved only after a successful read, position is still 1, and the second call asks for index 1 again.

Whether a particular ListCompanion can throw for an index that its size allowed depends on the implementation. It is probably rare, but a list that shrinks between the size check and the read, or one that computes its elements on demand, could do it. The comment in hasNext already allows for a size that changes between calls, so I don't want next to assume that a passed check guarantees a read.

The Object[] branch has a milder form of the same problem. It stores the advanced position, then casts and indexes, and steps back in a catch for ArrayIndexOutOfBoundsException. That covers the ordinary end of the array and nothing else. If the two-argument constructor was given kind 1 with something that is not an Object[], the cast throws ClassCastException after the store, the catch does not apply, and position climbs by one on every attempt.

The end of iteration is also reported in three ways. The primitive branches pass the index as the message, the Object[] branch passes on whatever text the platform puts in its own exception, and the ListCompanion branch calls a different helper that takes no message. For an Object[] holding "a" and "b", the third call today sets position to 3, catches, sets it back to 2, and reports the platform's wording, which differs between Java versions. Under the new lines position never leaves 2 and the message is "2".

The cause behind all of this is that each branch carries its own idea of where the end is and when to move. The smallest repair would be to read before incrementing in the ListCompanion branch and to widen the catch in the Object[] branch. I don't favour that, because it leaves six separate orderings of check, read and advance, and the next person to touch one branch can break the rule again without noticing.

Instead I want next to follow one sequence for every kind: remember the index, ask hasNext, fetch the element, then store the index plus one. The switch is then only about how to read and box an element. hasNext is the natural place for the end check, since its comment says that each branch reads the current length or size on every call, so the answer is as fresh as the one the primitive branches work out for themselves.

With the check shared, the bounds tests in the byte, int, long and short branches have nothing left to catch, so they go. Their results do not change: an exhausted three-element byte[] still reports "3" and stays at position 3, and each element is still wrapped in UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. Keeping the tests as a second line of defence would only bring back the duplication that let the branches drift apart.

I considered keeping the Object[] branch's habit of letting the array detect the end, since it avoids an explicit comparison. But it needs a catch, a step back and a borrowed message, all to save one cheap check that the other kinds already make. An exception used for an ordinary end also makes it harder to see that position is safe. One comparison before the read is easier to trust, and it treats this kind like its neighbours.

Exhaustion then goes through BridgeActionHandler.throwNoSuchElement for all kinds, with the index as text. For lists this replaces MultiDispatchListener.throwNoSuchElement, which takes no argument. Judging by the names, both probably raise NoSuchElementException, but that still has to be checked, because a caller catching the exception around a list must not meet a different type. I keep the explicit null return after the helper call, as today, so next still gives null should the helper ever return.

Some things I leave alone on purpose. An exception thrown by get itself passes through as it is; turning it into an end-of-iteration error would hide a real failure behind an ordinary one. A mismatched kind still ends in ClassCastException on first use, now raised from the hasNext call inside next, and a null store still fails at that point too. In both cases the cursor has not moved, and I want the constructor's comment to say so.

The program builds this iterator from bare arrays in several places, which are probably all kind 1. Those callers get the same elements in the same order, and the message at the end is the only thing they could notice. Code that compares that message would be odd, since it is the platform's wording, but the new text is a visible difference and belongs in the description of the work. The comments on the class, on position and on hasNext should state the shared rule as well.

Tests should pin the cursor as well as the exceptions. One uses a ListCompanion whose get throws once at index 1, and checks that position stays 1 and that the next call returns that very element. Another exhausts a store of every kind, calls next twice more, and checks each time that the message is the element count and that position equals it. A third pairs kind 1 with an int[] and checks that position is still 0 after the ClassCastException. An empty Object[] is worth a case too, with message "0".

@@ -3,8 +3,8 @@
  * construction. Kind 0 reads a ListCompanion through size and get, 1 an Object[], 2 a byte[], 3 an
  * int[], 4 a long[], and any other value a short[]. The primitive kinds box each element into
  * UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. hasNext and next switch on the same
- * kind and share one forward-only position cursor. remove throws UnsupportedOperationException for
- * every kind.
+ * kind and share one forward-only position cursor, which a failing next leaves where it was. remove
+ * throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public class ArrayIterator implements Iterator, ElementIterable {
     /**
      * Index of the next element to return; it starts at 0 and grows by one for each element next
-     * returns.
+     * returns. A call to next that throws does not move it.
      */
     public int position;
     /**
@@ -35,7 +35,8 @@
         boolean z = false;
         Object array = this.array;
         // Each branch reads the current length or size on every call, so a ListCompanion whose
-        // size changes between calls is compared at its new size.
+        // size changes between calls is compared at its new size. next relies on this as its only
+        // end check.
         switch (kind) {
             case 0:
                 z = false;
@@ -77,73 +78,46 @@
         return z;
     }
 
+    /**
+     * Returns the element at position and then moves position on by one. At the end it calls
+     * BridgeActionHandler.throwNoSuchElement with the index as the message, e.g. "3" for an
+     * exhausted 3-element store, and returns null only if that call returns. A call that throws,
+     * at the end or for any other reason, leaves position unchanged.
+     */
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.kind;
-        Object obj = null;
+        int index = this.position;
+        // The end check is the same for every kind; the switch below only reads and boxes.
+        if (!hasNext()) {
+            BridgeActionHandler.throwNoSuchElement(String.valueOf(index));
+            return null;
+        }
+        Object obj;
         Object obj2 = this.array;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // On exhaustion it calls MultiDispatchListener.throwNoSuchElement and returns null
-                // only if that call returns.
-                if (hasNext()) {
-                    obj = ((ListCompanion) obj2).get(this.position++);
-                } else {
-                    MultiDispatchListener.throwNoSuchElement();
-                }
-                return obj;
+                obj = ((ListCompanion) obj2).get(index);
+                break;
             case 1:
-                // The cursor moves forward before indexing, and the array's own bounds check
-                // detects the end. The catch steps position back, so a 2-element array stays at 2
-                // on repeated calls past the end instead of climbing to 3, 4.
-                try {
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    return ((Object[]) obj2)[i2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
-                    BridgeActionHandler.throwNoSuchElement(e.getMessage());
-                    return obj;
-                }
+                obj = ((Object[]) obj2)[index];
+                break;
             case 2:
-                int i3 = this.position;
-                byte[] bArr = (byte[]) obj2;
-                // Kinds 2 to 4 and the default check bounds first and leave position unchanged.
-                // The offending index is the message, e.g. "3" for an exhausted 3-element array.
-                if (i3 >= bArr.length) {
-                    BridgeActionHandler.throwNoSuchElement(String.valueOf(i3));
-                    return obj;
-                }
-                this.position = i3 + 1;
-                return new UnsignedByte(bArr[i3]);
+                obj = new UnsignedByte(((byte[]) obj2)[index]);
+                break;
             case 3:
-                int i4 = this.position;
-                int[] iArr = (int[]) obj2;
-                if (i4 >= iArr.length) {
-                    BridgeActionHandler.throwNoSuchElement(String.valueOf(i4));
-                    return obj;
-                }
-                this.position = i4 + 1;
-                return new UnsignedInt(iArr[i4]);
+                obj = new UnsignedInt(((int[]) obj2)[index]);
+                break;
             case 4:
-                int i5 = this.position;
-                long[] jArr = (long[]) obj2;
-                if (i5 >= jArr.length) {
-                    BridgeActionHandler.throwNoSuchElement(String.valueOf(i5));
-                    return obj;
-                }
-                this.position = i5 + 1;
-                return new UnsignedLong(jArr[i5]);
+                obj = new UnsignedLong(((long[]) obj2)[index]);
+                break;
             default:
-                int i6 = this.position;
-                short[] sArr = (short[]) obj2;
-                if (i6 >= sArr.length) {
-                    BridgeActionHandler.throwNoSuchElement(String.valueOf(i6));
-                    return obj;
-                }
-                this.position = i6 + 1;
-                return new UnsignedShort(sArr[i6]);
+                obj = new UnsignedShort(((short[]) obj2)[index]);
+                break;
         }
+        // Moves only once the element has been read, because ListCompanion.get may still throw for
+        // an index that size allowed.
+        this.position = index + 1;
+        return obj;
     }
 
     @Override // java.util.Iterator
@@ -165,7 +139,8 @@
     }
     /**
      * The caller must pair kind with a matching array type; a mismatch shows up as
-     * ClassCastException on the first hasNext or next, not here, and null is not checked.
+     * ClassCastException on the first hasNext or next, not here, and null is not checked. Neither
+     * failure moves position.
      */
     public ArrayIterator(Object array, int kind) {
         this.kind = kind;
